The menu bar popup class repeats itself. The "do not show again" checkbox is looked up in three places, the popup's width is read from the same resource in two, and showing the popup fetches the layout inflater again and defines its whole close handling inline. Anyone changing one of these has to find the other copies, and the popup can end up sized one way and placed another. Each of these should be stated once and the show routine should be shorter to read. Behaviour, log texts and public methods must stay exactly as they are.

The popup works today, so what I am after is repetition. Three pieces of code look up R.id.not_show_again in mRootView and cast the result to CheckBox: isDonotShowChecked, setDonotShowChecked and the click handler of the close button. The handler even asks the very question that isDonotShowChecked already answers, whether the box is checked, without calling it.

The width has the same problem with a worse consequence. buildView reads R.dimen.no_menu_popup_width, casts it to int and passes it to setWidth. show reads the same dimension with the same cast into rootWidth, which serves to line the popup's right edge up with the anchor's. A comment in buildView has to tell the reader that the two values are the same. If somebody switches one of them to another dimension, the popup is sized by one number and placed by the other, and nothing in the code objects.

show also carries two things that do not belong to a single call. In the branch that runs when the position differs from prevPoint, it asks mContext for the layout inflater again and overwrites mInflater. Further down it builds a fresh OnDismissListener every time, although the listener's body uses only anchorButton and mContext and nothing local to the call. Both make the method look as if it had more state per call than it does.

For the checkbox I want one private lookup that the two public methods share, with the click handler going through isDonotShowChecked. The tempting alternative is to keep the CheckBox in a field. I decide against it because buildView puts a new view into mRootView, so a stored checkbox is a second reference to refresh at the same moment. Forgetting that leaves the class reading a box that is no longer on screen. Looking it up in the current mRootView cannot go stale, and it is what the code does now.

For the width, the obvious shortcut is to have show call getWidth() on the popup itself. That is not quite equivalent. It returns whatever was last set, while show now reads the resource afresh on every call. If the resources change while the same popup object lives on, for instance when a screen handles a configuration change itself, the two can differ until the view is rebuilt. A small private method that reads the dimension keeps the present timing in both places and still leaves only one definition.

The second inflater lookup can go because the field is filled before show can ever run. Marking mInflater final makes the compiler hold me to that: it has to be assigned exactly once during construction, and show can no longer replace it. The one assumption is that mContext is the same context the constructor uses for its own lookup. That is probably so, since the class is built from a single Context, but it is worth a glance before relying on it.

The listener becomes a field created once per popup. Its body moves over unchanged, so it still clears the animation on whatever anchorButton holds at the time of closing, and still calls triggerAutoStampAtStartUp only when mContext is a FormEntryTabletActivity. Since it reads both fields when it runs and not when it is created, it does not matter that they are still unset while the object is being constructed. show goes on attaching it at the same point, after the optional rebuild. The dismiss() ahead of the rebuild must not trigger it, so I leave that part of the sequence alone.

Take a dimension that resolves to 400.5 pixels. Now buildView casts it to 400 for setWidth and show casts it to 400 for rootWidth, in two separate expressions. Afterwards both get 400 from the same one. Or take a ticked box and a show at a new position: the value read before the rebuild is true, buildView brings in a new view, and setDonotShowChecked(true) ticks the new box. With the shared lookup the first call finds the old box and the second finds the new one, so the result is again true. A field not refreshed in buildView would fail exactly here.

The tablet form entry activity creates the popup with itself as context and calls show with its header menu view. Neither call is affected, because the constructor, show, buildView and the two checkbox methods keep their signatures. The log messages, including the rootWidth value that show prints, keep their wording.

A test worth having would show the popup at one anchor, tick the box, show it at another anchor and expect the box still ticked. It would also check that closing clears the anchor's animation and triggers the auto stamp once, and that showing again while the popup is open does not trigger it. Those are the behaviours that the shared lookup and the reused listener could plausibly disturb.

@@ -33,7 +33,21 @@
 
 	private static final String TAG = "NoMenuBarPopup";
 
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
+
+	/** However the popup is closed (close button, touch outside, back), the blinking stops. */
+	private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			anchorButton.clearAnimation();
+			// On the tablet form entry screen, closing the popup triggers the start-up auto stamp
+			if (mContext instanceof FormEntryTabletActivity){
+				Log.i(TAG, "onDismiss triggerAutoStampAtStartUp");
+				((FormEntryTabletActivity) mContext).triggerAutoStampAtStartUp();
+			}
+		}
+	};
 	
 	private View mRootView;
 	
@@ -56,13 +70,22 @@
 	}
 	
 	public boolean isDonotShowChecked(){
-		CheckBox doNotShowCheckbox = (CheckBox)mRootView.findViewById(R.id.not_show_again);
-		return doNotShowCheckbox.isChecked();
+		return getDoNotShowCheckbox().isChecked();
 	}
 	
 	public void setDonotShowChecked(boolean checked){
-		CheckBox doNotShowCheckbox = (CheckBox)mRootView.findViewById(R.id.not_show_again);
-		doNotShowCheckbox.setChecked(checked);
+		getDoNotShowCheckbox().setChecked(checked);
+	}
+	
+	/** Always looks in the current mRootView, because buildView replaces it. */
+	private CheckBox getDoNotShowCheckbox(){
+		return (CheckBox)mRootView.findViewById(R.id.not_show_again);
+	}
+	
+	/** Popup width in pixels, used both to size the popup and to place it. */
+	private int getPopupWidth(){
+		return (int)mRootView.getContext().getResources()
+				.getDimension(R.dimen.no_menu_popup_width);
 	}
 	
 	/**
@@ -79,11 +102,9 @@
 		setBackgroundDrawable(null);
 
 		// Set size
-		int width_px = (int)mRootView.getContext().getResources()
-				.getDimension(R.dimen.no_menu_popup_width);
 		// Width comes from a dimension resource, and show() uses the same value to place the
 		// popup.
-		setWidth(width_px);
+		setWidth(getPopupWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setTouchable(true);
 		setFocusable(true);
@@ -96,9 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckBox doNotShowCheckbox = (CheckBox)mRootView.findViewById(R.id.not_show_again);
 				// Only a checked box calls CommonUtils; the popup is dismissed either way.
-				if(doNotShowCheckbox.isChecked()){
+				if(isDonotShowChecked()){
 					Log.i(TAG, "onClick doNotShowCheckbox CHECKED");
 					CommonUtils.getInstance().setNeedToShowMenuBarPopup(v.getContext());
 				}					
@@ -117,8 +137,7 @@
 					anchorPosition[0] + anchor.getWidth(), anchorPosition[1]
 							+ anchor.getHeight());
 
-			int rootWidth = (int) (mRootView.getContext().getResources()
-					.getDimension(R.dimen.no_menu_popup_width));
+			int rootWidth = getPopupWidth();
 			int popupHeight = mRootView.getMeasuredHeight();
 			// Lines the popup's right edge up with the anchor's right edge, clamped at the
 			// screen's left edge. For example, an anchor whose right edge is at 300 with a 400 px
@@ -152,27 +171,13 @@
 		    dismiss();
 		    if (prevPoint.x != xPos || prevPoint.y != yPos){
 		    	Log.i(TAG, "show re-inflate prevPoint.x:" + prevPoint.x);
-		    	mInflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    	// The checkbox value is read from the old view before buildView replaces it, then
 		    	// written back to the new one.
 		    	boolean donotShowChecked = isDonotShowChecked();
 		    	buildView(R.layout.no_menu_bar_popup);
 		    	setDonotShowChecked(donotShowChecked);
 		    }
-			// However the popup is closed (close button, touch outside, back), the blinking stops
-			setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					anchorButton.clearAnimation();
-					// On the tablet form entry screen, closing the popup triggers the start-up auto stamp
-					if (mContext instanceof FormEntryTabletActivity){
-						Log.i(TAG, "onDismiss triggerAutoStampAtStartUp");
-						((FormEntryTabletActivity) mContext).triggerAutoStampAtStartUp();
-					}
-				}
-			});
+			setOnDismissListener(mDismissListener);
 			// NO_GRAVITY makes xPos and yPos absolute screen coordinates.
 			showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 			prevPoint.set(xPos, yPos);
